The class that renders the checkout screen comes in two forms, and the code makes them hard to tell apart. The form is chosen by bare numbers. The field comment says the constructors share parameter types, although one of them also takes a trailing int that is never used. The snackbar wiring sits inline in the middle of the branch that picks the form. Make each form identifiable by name, describe the constructors correctly, and give the snackbar wiring its own place, so the next change here is safe. What is rendered, the constructor signatures and the public field values must stay as they are.

This class holds two different pieces of checkout content behind one `invoke`. The five-argument constructor writes 0 into `variant`, the six-argument one writes 1, and `invoke` switches on that number with `case 0` and a bare `default`. Nothing at the assignments or at the switch says what either number stands for. To learn that 0 means the screen with the stepper, I have to read the class comment, then the branch, then go back to the constructors.

The comment on `variant` makes this worse because it is not accurate. It says the two constructors share parameter types but differ in order. The second one also takes an `int changed` at the end, and that value is stored nowhere: the constructor body assigns six fields and never reads it. Someone trusting the comment could conclude that argument order alone selects the form. Someone noticing the int could reasonably assume it affects the flags handed to the screen, when the full branch always passes `c0_2.F(513)`. I want both facts written where a caller would look, on the constructor itself.

The third problem is the stepper branch. It decides whether to render at all through `O`, calls `checkoutScreenWithStepper`, then does the remember dance for the dismiss handler, and finally calls `SnackbarHost` with a long argument list. Those are separate concerns nested two levels deep inside a switch. The branch should read as a decision: render the screen and its snackbar host, or call `R`. The handler logic has its own rule about when to rebuild, and that rule deserves to be readable without the surrounding branch.

I considered splitting the class in two, one per form, since the forms share little beyond their fields. That would be the cleanest shape, but both constructors are public and so are the fields, so other code probably builds this class through either constructor. Splitting would move that work onto callers for no visible gain. Turning `variant` into an enum runs into the same objection, because its type is part of what the class exposes. Private int constants holding the same values, 0 and 1, give me the names without touching the surface.

So I name the values `VARIANT_STEPPER` and `VARIANT_FULL`, assign them in the constructors, and use them as case labels. I keep `default` stacked under `case VARIANT_FULL` rather than replacing it. Today every value other than 0 goes to the full screen, and although the constructors only ever set 0 or 1, keeping the fallthrough means the switch still accepts exactly what it accepts now. It also spares me from inventing an exception for a case that cannot arise from these constructors.

The snackbar part moves into `showSnackbarHost`, with the handler lookup in `rememberDismissHandler`. The order of composer calls matters here, since remembered values are probably matched by position. In the present branch the sequence after the screen call is `g(onEvent)`, `L()`, possibly `i0(remembered)`, then `SnackbarHost`. In the new shape the handler is evaluated as the second argument of the `SnackbarHost` call, so `g`, `L` and the optional `i0` still run before the host does. No other composer call slips in between. The chooser arguments, cart then home with 4, are still built fresh in the call, and 32776 and 12 go through untouched. I leave those two as literals, because I would only be guessing at names for them.

Take the stepper form with an incoming int of 3. The present code computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls `O(1, true)`. If that returns true, the screen renders, and if `L()` returns `n_2.a` a new `NavigationEventHandler(2, onEvent)` is created and passed to `i0` before the host is shown. The new code makes the same `O(1, true)` call and then reaches the same handler creation through the helper. With an incoming int of 2, both versions call `O(0, false)`, and when that returns false only `R` runs, with no handler lookup at all.

For the full form, take an incoming int of 2 and a constructor `changed` of 7. Today `invoke` casts the composer, converts the int, lands in `default` and calls `checkoutScreen` with `c0_2.F(513)`; neither 2 nor 7 has any influence. Afterwards the field still holds 1, the labelled case falls into the same call, and the result is still `Unit.INSTANCE`. I keep the conversion of the second argument ahead of the switch, so an argument that is not a number fails for both forms just as it does now.

One tempting step I am leaving out is making the unused `changed` value take effect. The fixed 513 is deliberate according to the comment beside it, and feeding the parameter in would change what the screen receives. Documenting that it is accepted but not used is the honest description. I also drop the local copy of `variant` in `invoke`, because the switch can read the field directly.

A test should pin the things this restructuring could disturb. For each constructor, `variant` should hold 0 or 1 as before. For the stepper form, a recording composer should show `g`, `L` and `i0` in that order when nothing is remembered, no `i0` when `g` returns false and `L` hands back an existing handler, and only `R` after a refused `O`. For the full form, the flags reaching the screen should be the same whatever `changed` was passed.

@@ -27,13 +27,19 @@
 
 /**
  * Composable lambda for the checkout screen.
- * Variant 0 renders the screen with the stepper and hosts the snackbar with login-or-register arguments
- * (cart, then home); the other variant renders the full checkout screen.
+ * The stepper form renders the screen with the stepper and hosts the snackbar with
+ * login-or-register arguments (cart, then home); the full form renders the full checkout screen.
  */
 public final class LoginChooserContent implements Function2 {
+    /** Screen with the stepper plus a snackbar host; set by the five-argument constructor. */
+    private static final int VARIANT_STEPPER = 0;
+    /** Full checkout screen; set by the six-argument constructor. */
+    private static final int VARIANT_FULL = 1;
+
     /**
-     * Fixed by the constructor called. The two constructors share parameter types but differ in
-     * order, so where the arguments are placed decides the form.
+     * The form that invoke renders, fixed by the constructor called: VARIANT_STEPPER or
+     * VARIANT_FULL. Both constructors take the same five values in a different order, and the
+     * one for the full form also takes a trailing int.
      */
     public final int variant;
     public final CheckoutSummaryScreenState screenState;
@@ -42,8 +48,12 @@
     public final Function1 onEvent;
     public final Function0 onAction;
 
+    /**
+     * Stepper form. The snackbar state goes to the snackbar host that this form shows after the
+     * screen, not to the screen itself.
+     */
     public LoginChooserContent(CheckoutSummaryScreenState screenState, boolean flag, Function1 onEvent, Function0 onAction, SnackbarState snackbarState) {
-        this.variant = 0;
+        this.variant = VARIANT_STEPPER;
         this.screenState = screenState;
         this.flag = flag;
         this.onEvent = onEvent;
@@ -51,8 +61,13 @@
         this.snackbarState = snackbarState;
     }
 
+    /**
+     * Full form. The snackbar state is passed to the screen, and no snackbar host is shown here.
+     *
+     * @param changed accepted but not used; the flags passed to the screen are fixed in invoke
+     */
     public LoginChooserContent(CheckoutSummaryScreenState screenState, boolean flag, SnackbarState snackbarState, Function1 onEvent, Function0 onAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FULL;
         this.screenState = screenState;
         this.flag = flag;
         this.snackbarState = snackbarState;
@@ -62,29 +77,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         o_2 composer = (o_2) obj;
         int changedFlags = ((Number) obj2).intValue();
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_STEPPER:
                 v_2 composerImpl = (v_2) composer;
                 // Uses bits 0 and 1 of the incoming int. A value of 2 makes the second argument
                 // false, and in that case R runs instead of the screen and snackbar calls.
                 if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     CheckoutScreenKt.checkoutScreenWithStepper(this.screenState, this.flag, this.onEvent, this.onAction, composerImpl, 0);
-                    boolean changed = composerImpl.g(this.onEvent);
-                    Object remembered = composerImpl.L();
-                    // NavigationEventHandler(2, onEvent) sends DismissSnackbarIntent. It is
-                    // rebuilt and passed to i0 only when g(onEvent) is true or L returned n_2.a.
-                    if (changed || remembered == n_2.a) {
-                        remembered = new NavigationEventHandler(2, this.onEvent);
-                        composerImpl.i0(remembered);
-                    }
-                    SnackbarHostKt.SnackbarHost(this.snackbarState, (Function0) remembered, null, null, new LoginOrRegisterChooserArgs(PostLoginDestination.Cart.INSTANCE, PostLoginDestination.Home.INSTANCE, 4), composerImpl, 32776, 12);
+                    showSnackbarHost(composerImpl);
                 } else {
                     composerImpl.R();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_FULL:
             default:
                 // Ignores the incoming int and always passes c0_2.F(513), so the flags here do not
                 // depend on the caller.
@@ -92,4 +99,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the snackbar host of the stepper form, with the login-or-register arguments (cart,
+     * then home) and the handler that dismisses the snackbar.
+     */
+    private void showSnackbarHost(v_2 composerImpl) {
+        SnackbarHostKt.SnackbarHost(this.snackbarState, rememberDismissHandler(composerImpl), null, null, new LoginOrRegisterChooserArgs(PostLoginDestination.Cart.INSTANCE, PostLoginDestination.Home.INSTANCE, 4), composerImpl, 32776, 12);
+    }
+
+    /**
+     * Returns the NavigationEventHandler(2, onEvent) that sends DismissSnackbarIntent. It is
+     * rebuilt and passed to i0 only when g(onEvent) is true or L returned n_2.a.
+     */
+    private Function0 rememberDismissHandler(v_2 composerImpl) {
+        boolean changed = composerImpl.g(this.onEvent);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == n_2.a) {
+            remembered = new NavigationEventHandler(2, this.onEvent);
+            composerImpl.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
